The seller comments overlay keeps adding further batches of comments to the same list as the reader scrolls. The bottom bar offers only a close button. Someone several pages down who wants the newest rows at the top again has to swipe all the way back, or close the overlay and open it again.

Please offer a one-tap way back to the first comment from the bottom bar, labelled 回到顶部. It should appear only once the list holds more than one page of comments, so short lists look as they do now. Closing and loading should keep working as today.

The overlay's data path only ever grows the list. setData calls comments.addAll(datas) and then adapter.notifyDataSetChanged(), so every delivered batch lands under the ones already there. The bottom bar, backLayout, gets a single child in the lines I am looking at, the centred closeButton wired to CommentBackListener. Nothing there helps a reader who has gone deep into the list, and the distance back to the first row increases with each page that arrives. That is the gap to close.

The bar is the right home for the control. It stays in place while the rows move, and it already holds the only other page-level action. Making the title react to a tap would take less code, but nothing would tell the reader that the title does anything. A button floating over the card would cover comment text. So I add a TextView called topButton to backLayout, aligned to the right edge, which leaves the close button alone in the centre. It fills the height of the bar and carries side padding, so the touch target is larger than the four characters of the label. The label is white at 15 dip, which should read well on what is probably a dark backdrop, and that is worth a look on a device.

For visibility I use the size of the accumulated list compared with pageSize. The page already counts in pages, and one page is a short enough distance to swipe back by hand. Reacting to the actual scroll position would be more precise, but scrolling belongs to CommentScrollListener, a separate class, and I would rather not spread this small feature over two classes or replace the listener. setData is the one place here where the list grows, so evaluating the condition there, right after the adapter refresh, keeps the button in step with the data.

Take a pageSize of 20 as an example. A first batch of 20 comments makes comments.size() equal to 20. Today the bar shows just the close button, and with the new condition it still does, because 20 > 20 is false and topButton is set to GONE. A second batch of 5 brings the size to 25. Today nothing in the bar changes. With the new lines 25 > 20 holds, the button becomes VISIBLE, and a tap puts row 0 at the top of the list.

For the jump itself I choose listView.setSelection(0) over a smooth scroll. The button matters most when many rows are loaded, and animating through all of them would bring back some of the waiting that it is meant to remove. The click handler is an anonymous View.OnClickListener. The close button uses a named listener class, but listView is private to this page and the action is a single call, so a separate class would only force me to widen access.

A few edge cases deserve thought. An empty batch leaves the size as it was, so the button keeps its state. Before the first delivery the button is GONE from construction, so a slow or failed first load never shows it. If the page is pointed at another seller, the button follows whatever comments still holds at the next delivery, which is consistent with what is on screen. If the list is still flinging when the button is tapped, the leftover motion could probably carry it a little away from the top; a second tap settles that, but it should be checked by hand.

The threading contract does not change. setData is already a UI-thread method because it refreshes the adapter, and touching a view's visibility there asks for nothing more. The class comment describes the bottom bar and what setData does, so it has to mention the new button or it would become incomplete.

A test should pin the boundary: with exactly pageSize comments the button is GONE, with one more it is VISIBLE, and an empty batch after that leaves it VISIBLE. A second check should scroll down, click the button and expect the first visible position to be 0. It is also worth confirming that the close button still closes the page while both controls are present.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, translucent overlay that lists comments for a seller, with a close button
- * in a bottom bar. setSellerId shows the loading tips and calls loadComments. loadComments starts
- * a CommentLoader thread unless a load is already running. setData appends each delivered batch to
- * comments and refreshes the adapter. Scrolling, closing and retrying go to CommentScrollListener,
+ * and a back-to-top button in a bottom bar. setSellerId shows the loading tips and calls
+ * loadComments. loadComments starts a CommentLoader thread unless a load is already running.
+ * setData appends each delivered batch to comments, refreshes the adapter and shows the
+ * back-to-top button once the list is longer than one page. Scrolling, closing and retrying go to
+ * CommentScrollListener,
  * CommentBackListener and CommentRetryListener, which get this page and its package-visible
  * fields.
  */
@@ -31,6 +33,10 @@
 
     private RelativeLayout contentLayout;
     private ImageView closeButton;
+    /**
+     * Jumps the list back to its first row; setData decides whether it is shown.
+     */
+    private TextView topButton;
     private ListView listView;
     TextView titleView;
     TextView emptyView;
@@ -70,6 +76,27 @@
         backLayout.addView(closeButton, params);
         closeButton.setOnClickListener(new CommentBackListener(this));
 
+        //back to top
+        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        topButton = new TextView(context);
+        topButton.setText("回到顶部");
+        topButton.setTextColor(0xffffffff);
+        topButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        topButton.setGravity(Gravity.CENTER);
+        // Full bar height plus side padding gives a touch area larger than the text.
+        topButton.setPadding(Utils.getRealPixel2(40), 0, Utils.getRealPixel2(40), 0);
+        backLayout.addView(topButton, params);
+        topButton.setVisibility(View.GONE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jump instead of animating, since many pages may lie above.
+                listView.setSelection(0);
+            }
+        });
+
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.topMargin = Utils.getRealPixel2(100);
         params.leftMargin = Utils.getRealPixel2(40);
@@ -205,6 +232,9 @@
         // datas must be non-null. This runs the adapter refresh, so it must run on the UI thread.
         comments.addAll(datas);
         adapter.notifyDataSetChanged();
+
+        // A single page is short enough to scroll back by hand.
+        topButton.setVisibility(comments.size() > pageSize ? View.VISIBLE : View.GONE);
     }
 
     public void setSellerId(String sellerId) {
